showMenuContent in ViewAnimator does everything in one loop body: it builds each item's image view, sets its layout, padding and visibility, wires the tap, adds it to the container and schedules its flip. That makes the method hard to read, and the padding value 8 is written twice as a bare number. The code should be reorganised so that the loop clearly shows its three steps: build the view, add it, schedule its flip. The padding should be defined once. Behaviour must not change: the same views, the same order, the same delays and the same tap handling.

Right now showMenuContent disables the home button and then loops over the list. For each index the loop body creates an ImageView from the item's image resource and gives it MATCH_PARENT by WRAP_CONTENT layout params. It sets padding of 8 on the top and bottom, makes the view INVISIBLE and attaches a click listener that calls switchItem with the item and the view's top. It then passes the view to addViewToContainer and posts a Runnable that calls animateView after ANIMATION_DURATION times the index. All of this sits in one block of about twenty-five lines with two anonymous classes. The short sequence the method actually follows is buried under the view setup.

Two separate concerns are mixed in that body. The first is what a single item view looks like and how it reacts to a tap, and that depends only on the item. The second is when that view starts to flip, and that depends only on its position in the list. The container call links the two. I want the loop to read as those three steps, with each concern in a private method named for what it does.

I plan to move the view construction into a private createItemView that takes the item and returns the ImageView. The parameter is final because the anonymous click listener captures it, just as the old final local was captured. The existing comment about INVISIBLE still taking part in layout stays with the setVisibility call. The scheduling moves into a private scheduleAnimation that takes the view and its index and posts the same Runnable with the delay (long) ANIMATION_DURATION * index. The view parameter is final for the same capture reason. The comment about the cast coming before the multiply moves along with that expression, so it stays accurate.

The literal 8, used for both top and bottom padding, becomes a single constant, ITEM_VERTICAL_PADDING, declared next to ANIMATION_DURATION and documented as being in pixels. The value stays 8. I am deliberately not changing it to density-independent units here, because that would change how the drawer looks on most screens, and this is meant to be a pure reorganisation.

I thought about folding the scheduling into animateView, giving it an index and having it post itself. That would mix two moments in time in one method: animateView runs when the delay has passed, makes the view visible and starts the FlipAnimation, while the posting happens during showMenuContent. Keeping them apart means animateView still does exactly one thing when it runs. I also thought about replacing the anonymous classes with lambdas. The file uses anonymous classes throughout and may be built at a source level without lambda support, so I keep that style.

The order of side effects has to stay exactly the same, because the listener's addViewToContainer probably adds the view to a LinearLayout in the drawer, and the flip reads view.getHeight(), which needs the view to be in the layout. The new loop still calls addViewToContainer before scheduleAnimation for each index, and the views are still created and added in list order. The home button is still disabled before the loop starts. The public API does not change. The constructor, including its DrawerLayout parameter that is never read, keeps its signature, because MainActivity builds the animator with five arguments and calls showMenuContent. The ViewAnimatorListener interface that MainActivity implements is not touched.

Take a list of three items. Today the loop creates three views padded 8 above and below, adds them in order, and posts flips at 0, 150 and 300 ms. The last flip ends at 450 ms. With the new lines, createItemView returns the same three views with ITEM_VERTICAL_PADDING, which is 8, on both sides. addViewToContainer receives them in the same order, and scheduleAnimation posts them at (long) 150 * 0, * 1 and * 2, which is again 0, 150 and 300 ms. Tapping the second view calls switchItem with that second item and the view's getTop(), both before and after, because the captured item is the same object.

An empty list gives no views and no posted runnables, both now and after the change, since the loop does not run. The home button is still disabled in that case, which is today's behaviour too. A one-item list posts a single flip with delay 0, so it starts on the next pass of the handler's looper, as it does today.

A test should check that addViewToContainer is called once per item, in list order, and that each view is INVISIBLE with 8 pixels of top and bottom padding when it arrives. It should check that the posted delays are 0, 150, 300 and so on, which a shadow looper can measure, and that each view becomes VISIBLE with an animation running once its delay passes. Clicking a view should call onSwitch with the matching item and the previously stored screen, and then enableHomeButton.

No comment becomes false. The file header still describes the same flow: views handed over hidden, with item i scheduled at i times the animation length. The note on ANIMATION_DURATION about its two roles still holds, since scheduleAnimation uses it for the gap and animateView uses it for the length.

@@ -31,6 +31,10 @@
      * starts at 900 ms and ends at 1050 ms.
      */
     private static final int ANIMATION_DURATION = 150;
+    /**
+     * Top and bottom padding of every item view, in pixels.
+     */
+    private static final int ITEM_VERTICAL_PADDING = 8;
 
     private final AppCompatActivity activity;
     private final List<T> list;
@@ -60,31 +64,45 @@
     public void showMenuContent() {
         animatorListener.disableHomeButton();
         for (int i = 0; i < list.size(); i++) {
-            final T item = list.get(i);
-            final ImageView view = new ImageView(activity);
-            view.setImageResource(item.getImageRes());
-            view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setPadding(0, 8, 0, 8);
-            // INVISIBLE, unlike GONE, still takes part in layout, so animateView can read a real
-            // height.
-            view.setVisibility(View.INVISIBLE);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switchItem(item, v.getTop());
-                }
-            });
+            ImageView view = createItemView(list.get(i));
             animatorListener.addViewToContainer(view);
-            // The cast to long comes before the multiply; item 0 starts at once, item 2 after 300
-            // ms.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateView(view);
-                }
-            }, (long) ANIMATION_DURATION * i);
+            scheduleAnimation(view, i);
         }
+    }
+
+    /**
+     * Builds the hidden view for one item; a tap on it switches to that item.
+     */
+    private ImageView createItemView(final T item) {
+        ImageView view = new ImageView(activity);
+        view.setImageResource(item.getImageRes());
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(0, ITEM_VERTICAL_PADDING, 0, ITEM_VERTICAL_PADDING);
+        // INVISIBLE, unlike GONE, still takes part in layout, so animateView can read a real
+        // height.
+        view.setVisibility(View.INVISIBLE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchItem(item, v.getTop());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Starts the flip of the view at the given index after index times ANIMATION_DURATION.
+     */
+    private void scheduleAnimation(final View view, int index) {
+        // The cast to long comes before the multiply; item 0 starts at once, item 2 after 300
+        // ms.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                animateView(view);
+            }
+        }, (long) ANIMATION_DURATION * index);
     }
 
     private void animateView(View view) {
